The message store tests look at the message list as it stands once a call has settled, while a screen draws every list it is given on the way there. A store that showed a page one message at a time, or briefly listed a sent message twice, would cost many extra redraws and still pass. Please make the tests cover what a collector sees during paging, sending and receiving, including a longer history, a run of sends and a burst of incoming messages. Messages for another conversation should cause no update at all. Keep every existing check.

The hot path behind these tests is the messageList flow. Every value it emits probably makes a screen compare and redraw its list, so the cost of paging or receiving depends on how many different lists are emitted, as well as on the last one. This is test code, so I cannot make the stores faster from here. What I can do is pin down the emissions that decide that cost.

The helpers texts() and statuses() both read messageListState.messageList.value, which is a single snapshot. An assertion built on either of them says what the list holds at that moment and nothing about how it got there. If the store passes through ten intermediate lists before idle() returns, a snapshot taken afterwards cannot tell.

The paging test already records a flow, but only messageListChangeReason, and its last assertion looks for the final reason that is not UNKNOWN. Suppose a page holding m4 and m5 is shown as a list with m5 alone and then as both. The present assertion on reasons still finds FETCH_MORE_MESSAGES at the end, and a snapshot still reads m4, m5. If I record messageList as well, the sequence contains the list with only m5, and a comparison with the four expected pages fails.

The test that sends a text and an image has the same gap. After idle() it compares two SEND_SUCCESS statuses, the two message types and isSelf. If a completed send were first added as a new entry and the SENDING entry dropped a moment later, the list would pass through a length of 3 or more and settle at 2, and all those assertions would hold. With the recorded lengths required to be 1 and then 2, that detour is caught.

I want one small helper for this, because every case needs the same reduction of a recording. steps takes the recorded lists, applies a view such as the texts or the size, and keeps the values in arrival order. The view keeps each assertion focused: the send test cares about size and status, and the paging test cares about texts.

Two kinds of value are left out on purpose. Empty lists are skipped, because whether a recording begins with the empty initial state, or a fresh fetch clears the list first, is not what these cases are about. A value equal to the one directly before it is dropped, because a view such as size gives the same result when only a status has changed. For recorded sizes of 0, 1, 2, 2, the helper gives 1, 2.

I considered plain distinct() for that second part, but it would hide a state that comes back. For sizes 1, 2, 3, 2, distinct() gives 1, 2, 3, while steps gives 1, 2, 3, 2. A list that grows and then shrinks is exactly the detour I want to see, so only neighbouring repeats are dropped.

I also considered asserting the raw number of emissions everywhere. That is stricter than I can justify, since an image send may report upload progress through the same list, and the test would then depend on how many progress steps there are. Requiring that the sequence of meaningful states contains no extra member keeps the useful part of the check. The raw count is appropriate in one place only, where the right answer is that nothing is emitted.

For paging, a history of five messages in pages of two is small, so I add one with 25 messages and a pageCount of 10. The expected states are the newest 10, the newest 20 and then all 25, where the last page is a short one of five. A gap or a repeat at a page boundary changes the texts, and a page that arrives in pieces adds states between the three. I stop after two OLDER fetches, because what a further one returns is a different question.

For sending, ten texts go out before idle() is called. At that point the list should hold all ten in order, each with SENDING, and afterwards all ten with SEND_SUCCESS. The steps by text should be the prefixes of length one to ten and nothing more. Completion changes only the status, so it must not create a new text state. A reordering while the sends complete would show up as an eleventh step, even if the order were repaired before the final snapshot.

For receiving, the neighbouring test follows one message through to its recall. I add a burst of 20 from one sender, where each arrival should extend the list by exactly one entry. With m1 to m20 the steps are the list with m1, the list with m1 and m2, and so on up to all 20. These are read without idle(), since an incoming message is expected in an open list as it arrives.

The same test then sends 20 messages from a second sender. I call idle() before taking the recorded count, so that work left over from the first burst is not blamed on the second. The count must be unchanged afterwards, which means the first conversation emitted nothing. That check would be empty if the second burst never arrived, so a list for the second conversation is open too and must hold all 20 texts.

These cases rely on record() collecting every emission without merging any, which I expect because the tests already use it to look for a change reason in the middle of a recording. They also rely on the simulated service keeping the send order when many messages are created close together. Both still have to be confirmed by running the suite, and if the prefixes come out in a different order, that deserves a look before anyone relaxes the expectation.

No existing assertion needs to go, because the new ones stand beside them. The new cases log in with the prefixes p8, p9 and p10, which keeps their conversation ids apart from those of other tests. The header comment should also explain why some tests record messageList at all, since otherwise a reader may take the recordings for a roundabout way of checking the final list.

@@ -6,6 +6,10 @@
  * between tests. Every callback passed as done appends one outcome to a shared list. The final
  * assertion of a test therefore checks both the outcomes and the order in which the calls
  * finished.
+ *
+ * A screen redraws for every list that messageList emits, so the paging, sending and receiving
+ * tests also record those lists and check which states a collector sees on the way to the last
+ * one.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -41,6 +45,17 @@
      */
     private fun MessageListStore.texts() = messageListState.messageList.value.map { it.messageBody?.text }
     private fun MessageListStore.statuses() = messageListState.messageList.value.map { it.status }
+    private fun List<MessageInfo>.texts() = map { it.messageBody?.text }
+
+    /**
+     * Applies view to each recorded list, in arrival order. Empty lists are skipped, and a value
+     * equal to the one directly before it is dropped. Unlike with distinct(), a state that comes
+     * back later is kept.
+     */
+    private fun <T> Iterable<List<MessageInfo>>.steps(view: (List<MessageInfo>) -> T) =
+        filter { it.isNotEmpty() }.map(view).let { views ->
+            views.filterIndexed { i, value -> i == 0 || value != views[i - 1] }
+        }
 
     /**
      * Writes size zero bytes into the app's cache directory and returns the path, which gives
@@ -57,6 +72,7 @@
         val list = history("c2c_p1_bob")
         val state = list.messageListState
         val reasons = state.messageListChangeReason.record()
+        val lists = state.messageList.record()
 
         // Without an anchor, the first page holds the newest pageCount messages, listed oldest
         // first.
@@ -89,6 +105,40 @@
         // The failed calls leave the last non-UNKNOWN change reason as the one set by the last
         // successful fetchMoreMessageList.
         assertEquals(MessageListChangeReason.FETCH_MORE_MESSAGES, reasons.last { it != MessageListChangeReason.UNKNOWN })
+        // Each page reaches a collector as a whole: the four successful fetches show four states
+        // and nothing in between.
+        assertEquals(
+            listOf(
+                listOf("m4", "m5"),
+                listOf("m2", "m3", "m4", "m5"),
+                listOf("m3", "m4"),
+                listOf("m3", "m4", "m5")
+            ),
+            lists.steps { it.texts() }
+        )
+    }
+
+    @Test
+    fun aLongHistoryArrivesInWholePages() {
+        loginAs("p8_me")
+        val bob = peer("p8_bob")
+        val sent = (1..25).map { "m$it" }
+        sent.forEach { bob.sendText(it, "p8_me") }
+        val list = history("c2c_p8_bob")
+        val lists = list.messageListState.messageList.record()
+
+        list.fetchMessageList(MessageFetchOption(pageCount = 10), done)
+        idle()
+        // The first OLDER page is full, and the second holds the five messages that remain.
+        repeat(2) {
+            list.fetchMoreMessageList(MessageFetchDirection.OLDER, done)
+            idle()
+        }
+        // No message is missing or repeated where two pages meet.
+        assertEquals(sent, list.texts())
+        // Three fetches show three states, however many messages a page holds.
+        assertEquals(listOf(sent.takeLast(10), sent.takeLast(20), sent), lists.steps { it.texts() })
+        assertEquals(listOf("ok", "ok", "ok"), done.list)
     }
 
     @Test
@@ -96,6 +146,7 @@
         loginAs("p2_me")
         peer("p2_bob")
         val list = history("c2c_p2_bob")
+        val lists = list.messageListState.messageList.record()
         val input = MessageInputStore.create("c2c_p2_bob")
 
         input.sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = "hi")), done)
@@ -107,7 +158,35 @@
         assertEquals(listOf(MessageStatus.SEND_SUCCESS, MessageStatus.SEND_SUCCESS), list.statuses())
         assertEquals(listOf(MessageType.TEXT, MessageType.IMAGE), list.messageListState.messageList.value.map { it.messageType })
         assertTrue(list.messageListState.messageList.value.all { it.isSelf })
+        // A completed send updates its own entry, so the list never grows past the two messages
+        // and the first one goes straight from SENDING to SEND_SUCCESS.
+        assertEquals(listOf(1, 2), lists.steps { it.size })
+        assertEquals(listOf(MessageStatus.SENDING, MessageStatus.SEND_SUCCESS), lists.steps { it.first().status })
         assertEquals(listOf("ok", "ok"), done.list)
+    }
+
+    @Test
+    fun aRunOfSendsAddsEachMessageOnce() {
+        loginAs("p9_me")
+        peer("p9_bob")
+        val list = history("c2c_p9_bob")
+        val lists = list.messageListState.messageList.record()
+        val input = MessageInputStore.create("c2c_p9_bob")
+        val sent = (1..10).map { "s$it" }
+
+        sent.forEach {
+            input.sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = it)), done)
+        }
+        // All ten are listed before any of them completes.
+        assertEquals(sent, list.texts())
+        assertEquals(List(10) { MessageStatus.SENDING }, list.statuses())
+        idle()
+        assertEquals(sent, list.texts())
+        assertEquals(List(10) { MessageStatus.SEND_SUCCESS }, list.statuses())
+        // The list grows by one entry per send. The completions change statuses only, so they
+        // neither reorder the entries nor add another state here.
+        assertEquals((1..10).map { sent.take(it) }, lists.steps { it.texts() })
+        assertEquals(List(10) { "ok" }, done.list)
     }
 
     @Test
@@ -148,6 +227,31 @@
     }
 
     @Test
+    fun aBurstOfMessagesUpdatesOnlyItsOwnList() {
+        loginAs("p10_me")
+        val bobList = history("c2c_p10_bob")
+        val carolList = history("c2c_p10_carol")
+        val lists = bobList.messageListState.messageList.record()
+        val bob = peer("p10_bob")
+        val carol = peer("p10_carol")
+        val sent = (1..20).map { "m$it" }
+
+        sent.forEach { bob.sendText(it, "p10_me") }
+        // Every arrival extends the list by exactly one entry at its end.
+        assertEquals(sent, bobList.texts())
+        assertEquals((1..20).map { sent.take(it) }, lists.steps { it.texts() })
+
+        // Anything Bob's burst left pending runs before the emissions are counted.
+        idle()
+        val emitted = lists.size
+        sent.forEach { carol.sendText(it, "p10_me") }
+        idle()
+        // Carol's messages did arrive, yet Bob's list emitted nothing for them.
+        assertEquals(sent, carolList.texts())
+        assertEquals(emitted, lists.size)
+    }
+
+    @Test
     fun deleteAndRecallReachTheList() {
         loginAs("p5_me")
         peer("p5_bob")
